When the parent passes a new `onRead` lambda on every recomposition, `ViewModelLazyComposable` builds a new click handler each time. The icon therefore receives a different `onClick` although nothing visible has changed. The click lambda given to `ClickableIcon` should stay the same instance for as long as the icon remains in the composition, and a press should always reach the `onRead` from the latest composition. Composing the icon also updates counters shared by every instance and tests them in order to throw `NullPointerException`. Composition should no longer depend on those counters. The constructor, trace section and skipping must stay as they are.

The composable half of this class has a small job: when `enabled` is true, it draws an icon whose press ends up in `onRead`. Two things in the present code work against that job. The remembered click handler is tied to the identity of `onRead`, and the path through `invoke` and `content` is interleaved with updates to `branchIndex` and `branchState`. Both make the result of a composition pass depend on something other than what the icon needs.

The handler problem comes from `composer.changedInstance(onRead)`. When it returns true, the code creates a new `IconPressedHandler` and stores it over the old one, and the existing comment says outright that a new `onRead` lambda on each recomposition forces this rebuild. The remembered slot therefore only helps callers that already keep their lambda stable. A caller that writes the lambda inline and captures something unstable probably gets no benefit from it.

Take two passes as an example, the first with callback A and the second with callback B. Today the first pass finds `Composer.Empty` and stores a handler around A. In the second pass `changedInstance` is true, so a handler around B replaces it, and `ClickableIcon.render` receives a different `onClick`. The flags passed to `render` leave the low bits for `onClick` at zero, so `render` probably compares that argument itself, sees a change and draws the icon again.

What should be remembered is an object that outlives any single callback. I introduce a private `PressRelay`, which is itself a function taking a `ScreenContract.Panel.Action`, and give it to `IconPressedHandler` in place of `onRead`. The handler is created once, together with the relay, and later passes only change where the relay forwards to. In the example, the second pass finds the existing relay, points it at B and returns the same `onClick` as before, and the next press goes to B rather than A.

The simplest alternative is to remember the first handler and never look at `onRead` again. That gives a stable lambda, but it would keep sending presses to A after the parent has moved on to B, which is a worse defect than the extra work. Asking callers to remember their lambdas would also help, but it moves the burden to every call site, and this class can solve the problem in one place.

The relay could hold the callback in a plain `var`, but assigning it during composition is unsafe. If a pass is abandoned, the assignment would survive and a press would reach a callback from a composition that was never applied. I hold it in a `mutableStateOf` instead, because a write made during composition then belongs to the composition's snapshot and is discarded with it. Until the new pass is applied, a press still reaches the previous callback. This is the same idea as `rememberUpdatedState`, expressed through the explicit `Composer` calls that this class already uses.

The state's equality policy matters. The default policy compares with `equals`, and two bound function references can be equal while being different instances with different receivers. Such a write would be ignored and the relay would keep the older receiver. The present `changedInstance` call compares by identity, so I pass `referentialEqualityPolicy()` to keep that rule. Writing the same instance again is then a no-op, which lets `rememberOnClick` call `retarget` on every later pass without its own comparison.

Composition itself only writes this state. The relay reads `target.value` when it is invoked, and for a press that happens outside composition. Changing the callback therefore does not subscribe the composable to its own state and cannot start a recomposition loop.

The slot handling becomes simpler as well. Today the replaceable group holds the compared callback and the remembered handler, and the handler comes back through an unchecked cast. In the new version the group with key 1060002462 holds only the relay. Checking `remembered is PressRelay` covers the `Composer.Empty` case and gives a smart cast, so the suppression goes away. The relay exposes `onClick` with the type `() -> Unit`, which relies on `IconPressedHandler` implementing that type, as the current comment states. The group is still closed before `ClickableIcon.render` is called.

The counters are the second dependency. In `invoke`, `branch` is `branchState + 93`, and an odd result throws `NullPointerException` after the content has run. Inside the `enabled` block, `branchState + 21` gets the same test, this time while the replaceable group is still open. A throw there would leave that group unclosed, so it is worth working out whether either throw can ever happen.

It cannot. `branchState` starts at 1, which gives 94 in `invoke` and 22 in the `enabled` block, both even. `branchState` changes only when a trace is in progress, where it becomes `(branchIndex + 99) % 128`. On a first composition `branchIndex` is 52 at that point, so `branchState` becomes 23, and the next sums are 116 and 44. Every value assigned to `branchIndex` is an odd `branchState` plus an odd constant, hence even, and adding 99 makes `branchState` odd again. Taking the remainder by 128 preserves parity.

Both throws are therefore unreachable, and no value stored in these two fields ever affects what is drawn. What remains is mutable state shared by all instances, written on every pass, plus arithmetic that a reader has to check before trusting the code. I remove `branchIndex`, `branchState` and the two tests together, because keeping only part of them would leave fields that are written for no reason. `stateIndex` and `stateMask` stay, since they belong to the string helpers and not to composition.

Several behaviours have to survive. The skip test still returns through `skipToGroupEnd()` before anything else, so a skipped pass does not retarget the relay, just as it does not rebuild the handler today. The trace start keeps its key and its name argument, and the trace end keeps its own `isTraceInProgress()` check. When `enabled` turns false, the remembered group is no longer emitted, so enabling the icon again starts with a fresh relay. The promise of a stable `onClick` therefore holds only while the icon stays in the composition, and the class comment should say so.

A test should compose the icon with one callback, recompose it with a different one, and check that the click lambda is the same instance in both passes. It should then press the icon and check that only the second callback receives the action, exactly once. A second case should use two equal but distinct callback objects, because that is where the default equality policy would fail. A third should switch `enabled` off and on again with a new callback and check that a press reaches the new one.

@@ -1,9 +1,10 @@
 /*
- * Draws a clickable icon in Compose when enabled, and routes its click through a remembered
- * handler that forwards the icon-press action to the supplied callback. The composable body skips
- * when nothing changed and wraps its work in trace events while tracing runs. It keeps the click
- * handler in a replaceable group, so the handler is rebuilt only when the callback instance
- * changes. The companion holds counters shared by all instances and two helpers that build
+ * Draws a clickable icon in Compose when enabled, and routes its click through a remembered relay
+ * that forwards the icon-press action to the callback of the latest composition. The composable
+ * body skips when nothing changed and wraps its work in trace events while tracing runs. It keeps
+ * the relay in a replaceable group and builds it once, so the click lambda handed to the icon stays
+ * the same instance when the callback changes. The companion holds the counters of the string
+ * helpers, which are shared by all instances, and the two helpers themselves, which build
  * strings: one runs sixteen-round blocks over packed ints using reflectively resolved steps, the
  * other accumulates differences over a byte table.
  */
@@ -14,32 +15,43 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
 
+/**
+ * Composable content that shows one clickable icon.
+ *
+ * The click lambda given to the icon keeps its identity for as long as the icon stays in the
+ * composition, even if every recomposition brings a new [onRead]. Disabling the icon drops the
+ * lambda, and enabling it again creates a new one.
+ *
+ * @param enabled whether the icon is drawn at all
+ * @param onRead receives the icon-press action; a press always goes to the instance passed to the
+ * latest applied composition, so callers do not have to remember their lambda
+ */
 internal class ViewModelLazyComposable(
     private val enabled: Boolean,
     private val onRead: (ScreenContract.Panel.Action) -> Unit
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
-        // While branchState is 1, the sum is 94, so branchIndex becomes 94 and the parity test
-        // below sees an even value.
-        val branch = branchState + 93
-        branchIndex = branch % 128
         content(composer, changed)
-        if (branch % 2 != 0) {
-            // Deliberate null dereference on this branch
-            throw NullPointerException()
-        }
-    }
-
+    }
+
+    /**
+     * Runs one composition pass: skips when the inputs are unchanged, otherwise draws the icon if
+     * it is enabled. The pass is wrapped in a trace section while tracing runs.
+     *
+     * @param composer the composer that records this pass
+     * @param changed the change bits supplied by the caller
+     */
     fun content(composer: Composer, changed: Int) {
         // Mask 0xb covers the low change bits; a result of 2 while the composer is skipping means
         // no input changed, so the group is skipped and its earlier output is kept.
         if ((changed and 0xb) == 2 && composer.skipping) {
-            branchIndex = (branchState + 45) % 128
             composer.skipToGroupEnd()
             return
         }
@@ -49,45 +61,76 @@
             val name = arrayOfNulls<Any>(1)
             decryptString(intArrayOf(), 116, name)
             traceEventStart(1247462224, changed, -1, (name[0] as String).intern())
-            branchIndex = (branchState + 17) % 128
         }
         if (enabled) {
-            val branch = branchState + 21
-            branchIndex = branch % 128
-            // The replaceable group gives the remembered handler a stable slot across
-            // recompositions, and it is closed before rendering so the groups stay balanced.
-            composer.startReplaceableGroup(1060002462)
-            // changedInstance compares by identity, so a new onRead lambda on each recomposition
-            // forces the handler to be rebuilt.
-            val changedInstance = composer.changedInstance(onRead)
-            val callback = onRead
-            var remembered = composer.rememberedValue()
-            if (branch % 2 != 0) {
-                // Deliberate null dereference on this branch
-                throw NullPointerException()
-            }
-            // Composer.Empty marks a slot that was never filled; on first composition or a changed
-            // callback a new IconPressedHandler is stored, otherwise the stored one is reused,
-            // which keeps the click lambda stable.
-            if (changedInstance || remembered === Composer.Empty) {
-                remembered = IconPressedHandler(callback)
-                composer.updateRememberedValue(remembered)
-                branchIndex = (branchState + 51) % 128
-            }
-            // The cast holds for values stored here because IconPressedHandler implements () ->
-            // Unit.
-            @Suppress("UNCHECKED_CAST")
-            val onClick = remembered as () -> Unit
-            composer.endReplaceableGroup()
-            ClickableIcon.render(
-                onClick, null, false, null,
-                ComposableContents.instance.iconContent(), composer, 24576, 14
-            )
+            renderIcon(composer)
         }
         // Closes the section opened by traceEventStart above.
         if (isTraceInProgress()) {
-            branchState = (branchIndex + 99) % 128
             traceEventEnd()
+        }
+    }
+
+    /**
+     * Draws the icon with the remembered click lambda. The lambda is fetched first, so its group is
+     * already closed when the icon is rendered and the groups stay balanced.
+     */
+    private fun renderIcon(composer: Composer) {
+        val onClick = rememberOnClick(composer)
+        ClickableIcon.render(
+            onClick, null, false, null,
+            ComposableContents.instance.iconContent(), composer, 24576, 14
+        )
+    }
+
+    /**
+     * Returns the click lambda of the remembered relay, after pointing that relay at the current
+     * [onRead]. The same lambda instance is returned on every pass that finds the relay.
+     */
+    private fun rememberOnClick(composer: Composer): () -> Unit {
+        // The replaceable group gives the relay a stable slot across recompositions.
+        composer.startReplaceableGroup(1060002462)
+        val remembered = composer.rememberedValue()
+        val relay = if (remembered is PressRelay) {
+            // A new onRead only changes where the relay forwards to; the relay itself is kept.
+            remembered.retarget(onRead)
+            remembered
+        } else {
+            // The slot holds Composer.Empty on first composition, so the relay is built here.
+            val created = PressRelay(onRead)
+            composer.updateRememberedValue(created)
+            created
+        }
+        composer.endReplaceableGroup()
+        return relay.onClick
+    }
+
+    /**
+     * Forwards icon-press actions to the most recent callback, so that the handler built around it
+     * never has to be replaced.
+     */
+    private class PressRelay(
+        onRead: (ScreenContract.Panel.Action) -> Unit
+    ) : (ScreenContract.Panel.Action) -> Unit {
+
+        // Snapshot state rather than a plain field: a write made by an abandoned composition is
+        // discarded with its snapshot. Callbacks are compared by identity, because equal function
+        // references may still have different receivers.
+        private val target = mutableStateOf(onRead, referentialEqualityPolicy())
+
+        /** The click lambda for the icon; created once and valid for the life of the relay. */
+        val onClick: () -> Unit = IconPressedHandler(this)
+
+        /** Sends later presses to [onRead]; passing the current callback again has no effect. */
+        fun retarget(onRead: (ScreenContract.Panel.Action) -> Unit) {
+            target.value = onRead
+        }
+
+        // The callback is read at press time, not during composition, so changing it does not
+        // cause a recomposition.
+        override fun invoke(action: ScreenContract.Panel.Action) {
+            val callback = target.value
+            callback(action)
         }
     }
 
@@ -96,8 +139,6 @@
         private const val BYTE_SEED = 130
         private var stateIndex = 0
         private var stateMask = 1
-        private var branchIndex = 0
-        private var branchState = 1
         /**
          * Nullable; when it is non-null, decryptString maps each entry through a reflective call
          * and copies the mapped values into its key schedule.
